The family test follows only the happy path. Every invite code it types is the current one, every group it creates has a name, and Mum joins exactly once. Nothing checks what the screens do with input they should refuse:
- a code that was replaced when the owner renewed it
- a code no group has
- an empty or blank code
- a second join to a group she already belongs to
- a group name that is empty or only spaces

A regression in any of these would add members or groups silently, and the suite would still pass. The test should pin each case down.

The test class holds one long scenario. Dad creates a group from the manage list and copies its code, opens the detail page, and renews the code. Mum joins with the new code, Dad raises her permission, and she leaves. Every value it feeds the dialogs is one the app should accept. The name is "我家" and the code is always `newCode`. Mum presses the join button exactly once. So the suite proves the screens accept good input, but never that they turn away bad input.

Several gaps follow from the flow. The test asserts `assertNotEquals(group.getInviteCode(), newCode)`, so it already holds both the stale code and the fresh one. It only uses the fresh one. Whether the old code still lets someone in after a renewal is never asked. That matters, because renewing a code probably exists to shut out whoever had the old one.

After Mum joins, the test checks that her list has one group and that its row reads "成员: 2人". It never presses join again. A second join with the same code could add a duplicate membership. A manager that does not guard against this would show "成员: 3人" or fail later in the permission step, far from the cause. A check right after the first join shows the cause where it happens.

Group creation has the same problem. The create dialog always gets a non-empty name. An empty name, or one made only of spaces, would give a group the list can show but nobody can tell apart. A refusal at the dialog is what a user expects, and the test should hold the screen to it.

There are two ways to cover this. I could stretch the main scenario further, or I could add short tests. Each approach suits some cases better.

The stale code and the repeat join only make sense inside the main flow. The stale code exists only after a renewal, and the repeat join needs a completed join. I put both in the flow at the points where their preconditions already hold. The stale-code attempt goes right after Mum's list is built and the empty view is confirmed, before her real join. The repeat join goes right after the "成员: 2人" check.

The empty or unknown code and the nameless group need no history. They read better as their own tests with their own setup. `setUp` already resets both singletons before each test, so a new test starts from a clean store.

For the stale code, the expected result is the state before the attempt. Mum's empty view stays visible, and `families.getFamilyMembers(group.getId())` still has size 1, only the owner. I check the member count through the manager as well as the screen. The screen alone could hide a join that was stored but not yet shown. The count also confirms the attempt did not reach the group by another path.

Here is an example. Say the group was created with code A and renewed to B. Today the test types B and ends with two members. With the new lines it first types A. Mum's list still shows the empty view and the group has one member. Then B is typed as before and the count becomes two. Every later step of the scenario sees exactly the state it saw before. The failed attempt changes nothing, so no later assertion needs to move.

The repeat join types `newCode` again into a fresh join dialog on the same `mumList`. It expects `mumFamilies.getAdapter().getCount()` to stay 1 and the stored member list to stay at size 2. The permission step that follows asserts two member rows in the owner's view and reads row 1 as "妈妈". If the repeat join did add someone, that step would fail too, but with a confusing message. The earlier check makes the reason plain.

The three dialogs, create and join twice, repeat the same click, lookup and fill steps. I put them in small helpers so the new tests stay short.
- `createFamily(list, name, description)` opens the create dialog, fills both fields, and presses positive through the existing `clickPositive`, which idles the main looper.
- `joinWithCode(list, code)` does the same for the join dialog.
- `createAccount(name)` wraps `accounts.createAccount` and reads the account back with `getAccountByName`, the same two calls the main test makes.

I leave the main test's original create and join steps as they are. Rewriting them would only move lines without adding a check.

Each helper takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. A refused attempt might leave its dialog open. Even then, the next button press builds a new dialog, which becomes the latest, so the helpers always fill the right one. That keeps the tests independent of whether the app dismisses the dialog on bad input.

The unknown-code test gives Dad a group and Mum three bad codes. The first is the real code with "0" appended. It can never equal the only code in the store, so no guess at the code format is needed. The other two are an empty string and three spaces. After each one the empty view must still be visible. At the end the group must still have one member, that member must be Dad, and `getFamilyGroupById(...).getInviteCode()` must still equal the code the list showed. A lookup with a bad code should leave the group's code alone.

The nameless-group test tries a name of three spaces and then an empty name with an empty description. Each time the empty view must stay visible. Then it builds a fresh manage activity and checks its empty view too. The first activity could still show the empty view because it had not refreshed yet. A freshly built one reads the store, so a group stored by mistake would show there.

The two account creations in the unknown-code test still need `SystemClock.sleep(10)` between them. Ids are creation times, and the comment in the main test already explains why. I keep the sleep and the reason so Mum's id differs from Dad's.

The expectations here are that the manager probably refuses blank names, unknown codes and repeat joins, and does not just store whatever the dialog hands it. That still has to be checked against the manager. If it does store them, these tests will show it, which is their purpose.

No existing assertion is dropped or loosened. The file header describes the scenario, so I extend it with a sentence on the refused inputs. That keeps it an honest summary of what the file covers.

@@ -4,7 +4,10 @@
  * page through the intent the list starts, and renews the invite code. The second account joins
  * with that code, the owner raises her permission from the member list, and then she leaves. Whose
  * view a newly built activity shows depends on the current account, so each activity is built
- * after the switch it relies on. Dialogs are reached as the latest one shown.
+ * after the switch it relies on. Dialogs are reached as the latest one shown. Along the way, and in
+ * the shorter tests after it, the screens are also given input they must refuse: a code replaced by
+ * a renewal, a code no group has, an empty code, a second join to the same group, and a group name
+ * that is empty or only blanks. Each refusal must leave the stored groups and members as they were.
  */
 package com.belrovan.xd.family;
 
@@ -124,6 +127,11 @@
         // Mum is current and belongs to no group, so the empty view shows.
         BelrovanFamilyManageActivity mumList = Robolectric.buildActivity(BelrovanFamilyManageActivity.class).setup().get();
         assertEquals(View.VISIBLE, mumList.findViewById(R.id.tv_empty_view).getVisibility());
+        // The code from before the renewal no longer opens the group: Mum stays outside it, her
+        // list stays empty and the group keeps only its owner.
+        joinWithCode(mumList, group.getInviteCode());
+        assertEquals(View.VISIBLE, mumList.findViewById(R.id.tv_empty_view).getVisibility());
+        assertEquals(1, families.getFamilyMembers(group.getId()).size());
         mumList.findViewById(R.id.btn_join_family).performClick();
         AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) join.findViewById(R.id.et_invite_code)).setText(newCode);
@@ -132,6 +140,11 @@
         assertEquals(1, mumFamilies.getAdapter().getCount());
         // The count includes both the owner and the member who just joined.
         assertEquals("成员: 2人", text(mumFamilies.getAdapter().getView(0, null, mumFamilies), R.id.tv_member_count));
+        // Joining the same group a second time adds nobody: her list still holds one group and the
+        // group still counts two members.
+        joinWithCode(mumList, newCode);
+        assertEquals(1, mumFamilies.getAdapter().getCount());
+        assertEquals(2, families.getFamilyMembers(group.getId()).size());
 
         // The owner makes her an editor; only her row has the permission button.
         accounts.switchToAccount(dad.getId());
@@ -181,6 +194,54 @@
         assertEquals("10086", byPhone.getDisplayName());
     }
 
+    @Test
+    public void aGroupWhoseNameIsEmptyOrBlankIsNotCreated() {
+        BelrovanUserAccount dad = createAccount("爸爸");
+        accounts.switchToAccount(dad.getId());
+        BelrovanFamilyManageActivity list = Robolectric.buildActivity(BelrovanFamilyManageActivity.class).setup().get();
+        // A name of blanks only is refused, so the list stays empty.
+        createFamily(list, "   ", "一家人");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_view).getVisibility());
+        // An empty name is refused the same way.
+        createFamily(list, "", "");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_view).getVisibility());
+        // A list built afresh reads the stored groups, and there are still none.
+        BelrovanFamilyManageActivity again = Robolectric.buildActivity(BelrovanFamilyManageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    @Test
+    public void anUnknownEmptyOrBlankInviteCodeJoinsNothing() {
+        BelrovanUserAccount dad = createAccount("爸爸");
+        // Ids are creation times, so time moves on before the second account is made.
+        SystemClock.sleep(10);
+        BelrovanUserAccount mum = createAccount("妈妈");
+        accounts.switchToAccount(dad.getId());
+        BelrovanFamilyManageActivity dadList = Robolectric.buildActivity(BelrovanFamilyManageActivity.class).setup().get();
+        createFamily(dadList, "我家", "一家人");
+        ListView lvFamilies = dadList.findViewById(R.id.lv_families);
+        assertEquals(1, lvFamilies.getAdapter().getCount());
+        BelrovanFamilyGroup group = (BelrovanFamilyGroup) lvFamilies.getAdapter().getItem(0);
+
+        accounts.switchToAccount(mum.getId());
+        BelrovanFamilyManageActivity mumList = Robolectric.buildActivity(BelrovanFamilyManageActivity.class).setup().get();
+        // The real code with a digit appended can match no group, since this group is the only one.
+        String unknown = group.getInviteCode() + "0";
+        assertNotEquals(group.getInviteCode(), unknown);
+        joinWithCode(mumList, unknown);
+        assertEquals(View.VISIBLE, mumList.findViewById(R.id.tv_empty_view).getVisibility());
+        // An empty code and a code of blanks only are refused too.
+        joinWithCode(mumList, "");
+        assertEquals(View.VISIBLE, mumList.findViewById(R.id.tv_empty_view).getVisibility());
+        joinWithCode(mumList, "   ");
+        assertEquals(View.VISIBLE, mumList.findViewById(R.id.tv_empty_view).getVisibility());
+
+        // The group still has only its owner, and its code is untouched by the failed lookups.
+        assertEquals(1, families.getFamilyMembers(group.getId()).size());
+        assertEquals(dad.getId(), families.getFamilyMembers(group.getId()).get(0).getUserId());
+        assertEquals(group.getInviteCode(), families.getFamilyGroupById(group.getId()).getInviteCode());
+    }
+
     /**
      * Scans the group's members for the account's user id. If the account is missing it throws an
      * AssertionError that names the account, so the test fails with a clear message.
@@ -195,6 +256,15 @@
     }
 
     /**
+     * Creates a local account as the account screen does and reads it back by name, so the account
+     * returned carries its id.
+     */
+    private BelrovanUserAccount createAccount(String name) {
+        accounts.createAccount(new BelrovanUserAccount(name, ""));
+        return accounts.getAccountByName(name);
+    }
+
+    /**
      * The main looper is idled after the click, so work the button's handler posted has run before
      * the caller asserts.
      */
@@ -204,6 +274,30 @@
     }
 
     /**
+     * Opens the create dialog from the list, fills both fields and presses the positive button. The
+     * dialog is taken as the latest one shown, so a dialog left open by a refused attempt is not
+     * reused.
+     */
+    private static void createFamily(BelrovanFamilyManageActivity list, String name, String description) {
+        list.findViewById(R.id.btn_create_family).performClick();
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(R.id.et_family_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_description)).setText(description);
+        clickPositive(create);
+    }
+
+    /**
+     * Opens the join dialog from the list, types the code and presses the positive button. As with
+     * creating, the dialog is the latest one shown.
+     */
+    private static void joinWithCode(BelrovanFamilyManageActivity list, String code) {
+        list.findViewById(R.id.btn_join_family).performClick();
+        AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) join.findViewById(R.id.et_invite_code)).setText(code);
+        clickPositive(join);
+    }
+
+    /**
      * Reads the first item of the primary clip. If nothing was copied this throws, which fails the
      * test.
      */
